When an element reaches the drawer with a type code that does not match its class, the game dies with a bare ClassCastException. The runtime's message names at most the two classes. It never gives the type code that chose the renderer, so it is hard to tell whether the model class or the code is wrong.

The same problem occurs when a list handed to the drawer holds something that is not a game element. The failure gives no index.

Each of these failures should still be a ClassCastException. Its message should name the type code, the expected class and the actual class, or the list position.

The drawer routes each element by its `type` field. Every case casts the element straight to the class that case expects, so a `WorldModel` for WORLD, a `CreepModel` for the five creep types, and so on. Nothing checks that the class matches the type code. When a model is built with the wrong code, or a new model class reuses an existing code, the cast throws a ClassCastException. Its message is whatever the runtime produces. That message is about classes only. It does not say which case of the switch was taken or what the element's type code was, and the type code is the thing the developer has to compare against the constants to find the mistake.

The default branch has a worse version of the same problem. Any type code without a case of its own is assumed to be a `BaseModel`. If the element is not one, the exception looks just like a bad cast in a named case. It does not say that the real problem is a type code with no renderer of its own. That situation usually means a case was forgotten, so the message should say so.

The list overload has its own gap. It casts `List<?>` to `List<ClonableElement>` without checking. The comment above it already says that a foreign entry only fails later, inside the loop. That failure is the hidden checkcast on `listClonable.get(i)`. It carries no index, and since the list is probably a draw list built up over a whole frame, the position of the bad entry is the most useful thing the message could carry.

I want every one of these failures to stay a ClassCastException. Code that catches that exception, and any test that expects it, should keep working. Only the message changes. Valid input must draw exactly as it does now: the life display first for `Lifeable` elements, the same renderer per type, nothing for WHISP_GROUP, and the `isVisible` check in the default branch.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the type code attached. I reject it. The renderers behind these cases, such as `ChUI` and `WorldUI`, call back into the drawer for nested elements, and they may do their own casts. A blanket catch would tag their failures with the outer element's type code and mislead whoever reads the trace. The check has to sit exactly at the cast the drawer itself makes.

So I add one small private generic helper that takes the element and the expected `Class`. It tests `isInstance`. On a mismatch it throws a ClassCastException naming the type code, the element's actual class name and the expected class name. Otherwise it returns `expected.cast(elem)`. Each case then passes `expect(elem, WorldModel.class)` and so on instead of a parenthesised cast. The return type is inferred from the class argument, so the overloaded renderers still resolve as before. `SpellsUI.draw` receives a `MeteorSpellModel` or a `FireRainSpell`, and `BaseInfoDisplayUI.draw` receives a `WavesDisplay` or a `SpellCooldownDisplay`, exactly as today. This uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, and it needs no new imports.

The default branch gets its own inline check rather than the helper, because its message should be different. It says there is no renderer for this type code and that the actual class is not a `BaseModel` to fall back on. After the check I cast once into a local, test `isVisible`, and pass the same reference to `GLDrawUtils.drawModel`. The visibility behaviour is unchanged. The comment above the default branch still says any other element throws a ClassCastException, which remains true, and I reword it to mention the message. I also adjust the comment above the creep cases, which says the cast throws.

In the list overload I drop the unchecked list cast completely. I read each entry as an `Object`, skip nulls as before, and check `instanceof ClonableElement`. A foreign entry triggers a ClassCastException giving its index, the list size and its class. Otherwise I cast the single entry and delegate. The old comment about the unchecked cast becomes false, so it goes, and the null-slot comment stays. Callers that pass a draw list of models, as `WorldUI` does with `elem.drawList`, see no difference. Neither do callers of the single-element overload, such as the two ball draws in `ChUI` and the background draw in `WorldUI`.

Here is a concrete case. Say a plain `BaseModel` is built with type WORLD by mistake. Today the cast `(WorldModel) elem` throws with only the runtime's class-to-class message. With the helper, the message reads "Element of type " followed by the WORLD code's value, then " is a " and the full name of `BaseModel`, then " but is drawn as a " and the full name of `WorldModel`. That points straight at the type code.

A second case: a list of five entries whose third entry, at index 2, is a `String`. Today the loop throws at `listClonable.get(2)` with no position. Now it throws "Drawer.draw: list entry 2 of 5 is a java.lang.String, not a ClonableElement". The entries at indices 0 and 1 are still drawn first, as before, because the check happens in the same order the loop already used.

Some edges stay as they are. A null passed straight to the single-element overload still fails on `elem.type` as it does today. That is a null problem, not a type mismatch, and it lies outside this task. The `Lifeable` life display is still drawn before the type check, so a mismatched element that is `Lifeable` gets its life bar drawn and then throws, in the same order as before. The helper performs one extra `isInstance` per element. That cost is negligible next to a GL draw call.

Tests should check several things. A well-formed element of each handled type still reaches its renderer. A type code paired with the wrong class throws a ClassCastException whose message contains the type code and both class names. An element with an unlisted type that is not a `BaseModel` throws with the "no renderer" message. An invisible `BaseModel` is still skipped. A list holding a null and a foreign object skips the null and reports the foreign object's index.

@@ -49,16 +49,19 @@
 	}
 	
 	public static void draw(GL10 gl, List<?> list) {
-		// Unchecked cast: the list is never inspected, so an entry that is not a ClonableElement
-		// fails with a ClassCastException when it is read in the loop, not here.
-		List<ClonableElement> listClonable = (List<ClonableElement>)list;
 		final int size = list.size();
 		for (int i = 0; i < size ; i++) {
-			ClonableElement elem = listClonable.get(i);
+			Object entry = list.get(i);
 			// Null slots are allowed and silently skipped, so callers may leave holes in the list.
-			if (elem != null) {
-				draw(gl, elem);
+			if (entry == null) {
+				continue;
 			}
+			// An entry that is not a ClonableElement is reported with its position in the list.
+			if (!(entry instanceof ClonableElement)) {
+				throw new ClassCastException("Drawer.draw: list entry " + i + " of " + size + " is a "
+						+ entry.getClass().getName() + ", not a ClonableElement");
+			}
+			draw(gl, (ClonableElement) entry);
 		}
 	}
 
@@ -71,40 +74,59 @@
 		} 
 		
 		switch (elem.type) {
-		case Constants.ELEMENT_TYPE.WORLD: WorldUI.draw(gl, (WorldModel) elem); break;
-		case Constants.ELEMENT_TYPE.TILE_BACKGROUND: BackgroundUI.draw(gl, (TileBackgroundModel) elem); break;
-		case Constants.ELEMENT_TYPE.TARGET_HOUSE_MODEL: WorldUI.drawHouse(gl, (TargetHouseModel) elem); break;
+		case Constants.ELEMENT_TYPE.WORLD: WorldUI.draw(gl, expect(elem, WorldModel.class)); break;
+		case Constants.ELEMENT_TYPE.TILE_BACKGROUND: BackgroundUI.draw(gl, expect(elem, TileBackgroundModel.class)); break;
+		case Constants.ELEMENT_TYPE.TARGET_HOUSE_MODEL: WorldUI.drawHouse(gl, expect(elem, TargetHouseModel.class)); break;
 		// These five creep types share drawCreep, so each element carrying one of them must be a
-		// CreepModel or the cast throws.
+		// CreepModel or a ClassCastException naming the type code and both classes is thrown.
 		case Constants.ELEMENT_TYPE.SIMPLE_MONSTER: 
 		case Constants.ELEMENT_TYPE.DESTROYER_MONSTER: 
 		case Constants.ELEMENT_TYPE.FLY_MONSTER: 
 		case Constants.ELEMENT_TYPE.MAGE_MONSTER: 
-		case Constants.ELEMENT_TYPE.WHISP_JOINING: CreepUI.drawCreep(gl, (CreepModel) elem); break;
-		case Constants.ELEMENT_TYPE.LICH: CreepUI.drawLich(gl, (LichModel) elem); break;
-		case Constants.ELEMENT_TYPE.WHISP: CreepUI.drawWhisp(gl, (WhispModel) elem); break;
+		case Constants.ELEMENT_TYPE.WHISP_JOINING: CreepUI.drawCreep(gl, expect(elem, CreepModel.class)); break;
+		case Constants.ELEMENT_TYPE.LICH: CreepUI.drawLich(gl, expect(elem, LichModel.class)); break;
+		case Constants.ELEMENT_TYPE.WHISP: CreepUI.drawWhisp(gl, expect(elem, WhispModel.class)); break;
 		// type 18 is not drawn
 		case Constants.ELEMENT_TYPE.WHISP_GROUP: break;
-		case Constants.ELEMENT_TYPE.MAGE_SHOOT: MageShootUI.draw(gl, (MageShootModel) elem); break;			
+		case Constants.ELEMENT_TYPE.MAGE_SHOOT: MageShootUI.draw(gl, expect(elem, MageShootModel.class)); break;
 
-		case Constants.ELEMENT_TYPE.MANA_CM: ManaCMUI.draw(gl, (ManaCM) elem); break;
-		case Constants.ELEMENT_TYPE.ORB_CM: OrbFieldCMUI.draw(gl, (OrbFieldCM) elem); break;
+		case Constants.ELEMENT_TYPE.MANA_CM: ManaCMUI.draw(gl, expect(elem, ManaCM.class)); break;
+		case Constants.ELEMENT_TYPE.ORB_CM: OrbFieldCMUI.draw(gl, expect(elem, OrbFieldCM.class)); break;
 
-		case Constants.ELEMENT_TYPE.METEOR_SPELL: SpellsUI.draw(gl, (MeteorSpellModel) elem); break;
-		case Constants.ELEMENT_TYPE.FIRERAIN_SPELL: SpellsUI.draw(gl, (FireRainSpell) elem); break; 
+		case Constants.ELEMENT_TYPE.METEOR_SPELL: SpellsUI.draw(gl, expect(elem, MeteorSpellModel.class)); break;
+		case Constants.ELEMENT_TYPE.FIRERAIN_SPELL: SpellsUI.draw(gl, expect(elem, FireRainSpell.class)); break;
 		
-		case Constants.ELEMENT_TYPE.WAVES_DISPLAY: BaseInfoDisplayUI.draw(gl, (WavesDisplay) elem); break;
-		case Constants.ELEMENT_TYPE.SPELLS_COOLDOWN_DISPLAY: BaseInfoDisplayUI.draw(gl, (SpellCooldownDisplay) elem); break;
+		case Constants.ELEMENT_TYPE.WAVES_DISPLAY: BaseInfoDisplayUI.draw(gl, expect(elem, WavesDisplay.class)); break;
+		case Constants.ELEMENT_TYPE.SPELLS_COOLDOWN_DISPLAY: BaseInfoDisplayUI.draw(gl, expect(elem, SpellCooldownDisplay.class)); break;
 		
-		case Constants.ELEMENT_TYPE.CH_D_STATUE: ChUI.drawDeathStatue(gl, (ChDeathStatue) elem); break;
-		case Constants.ELEMENT_TYPE.CH_ICE_BALLS: ChUI.drawIceballs(gl, (ChIceBalls) elem); break;
-		case Constants.ELEMENT_TYPE.CH_F_LAVA_BALL: ChUI.drawLavaBall(gl, (ChLavaBall) elem); break;
+		case Constants.ELEMENT_TYPE.CH_D_STATUE: ChUI.drawDeathStatue(gl, expect(elem, ChDeathStatue.class)); break;
+		case Constants.ELEMENT_TYPE.CH_ICE_BALLS: ChUI.drawIceballs(gl, expect(elem, ChIceBalls.class)); break;
+		case Constants.ELEMENT_TYPE.CH_F_LAVA_BALL: ChUI.drawLavaBall(gl, expect(elem, ChLavaBall.class)); break;
 		
 		// Every type without its own case is assumed to be a BaseModel; any other element throws a
-		// ClassCastException here, and models whose isVisible is false are skipped.
-		default:  if (((BaseModel)elem).isVisible)
-					GLDrawUtils.drawModel(gl, (BaseModel) elem);
+		// ClassCastException saying the type code has no renderer, and models whose isVisible is
+		// false are skipped.
+		default:
+			if (!(elem instanceof BaseModel)) {
+				throw new ClassCastException("No renderer for element type " + elem.type + " and "
+						+ elem.getClass().getName() + " is not a BaseModel to fall back on");
+			}
+			BaseModel model = (BaseModel) elem;
+			if (model.isVisible)
+				GLDrawUtils.drawModel(gl, model);
 		}
 	}
 
+	/**
+	 * Casts elem to the class its type code is drawn as. On a mismatch throws a ClassCastException
+	 * naming the type code, the element's actual class and the expected class.
+	 */
+	private static <T> T expect(ClonableElement elem, Class<T> expected) {
+		if (!expected.isInstance(elem)) {
+			throw new ClassCastException("Element of type " + elem.type + " is a "
+					+ elem.getClass().getName() + " but is drawn as a " + expected.getName());
+		}
+		return expected.cast(elem);
+	}
+
 }
